The day and range lookups for reminders always return birthdays and memorial days mixed together. Anything that wants to show or notify about only one kind, for example a memorial-days list or a birthdays-only widget, has to fetch everything and sift the records afterwards, even though the table already stores the memorial flag on every row and the count query can already match on it. Both the single-day query and the range query should be able to return just one kind on request. Existing calls must keep returning both kinds.

Two queries build their selections by string concatenation: `getOnDate` for a single day and `getInRange` for a span of days. Each selection combines a solar half matched on `UPPER(islunar) = 'S'` with a lunar half matched on `'L'`. Each then ANDs the filter `LOWER(syncstate) <> 'd'` and passes the result to `resolver.query`. Neither selection mentions `is_memorial`, so every matching row comes back whatever its type. `countBirthdays` already takes an `int isMemorial` and puts `is_memorial=` into its selection, so the column is meant to be queried. The two reminder-oriented queries just offer no way to do it.

The wrapper class in the birthday2 package calls `dao.getOnDate(day)` and `dao.getInRange(start, end)` directly. Those calls have to compile unchanged and return exactly what they return today. So I keep both existing signatures and have each delegate to a new overload that takes one extra `int isMemorial`. A public constant `ALL_TYPES` with the value -1 means "no filter". The one- and two-argument forms pass it, so their SQL is identical to what they build today.

I considered a nullable `Integer` as the "any" marker instead of a sentinel. The file passes the memorial flag as a primitive `int` in `countBirthdays`, and `insert3` writes `record.getType()` into `is_memorial` as an int. A primitive plus a named sentinel fits that style better. The type values stored by `insert3` come from `getType()`, and the DB helper's upgrade path puts 0 into `is_memorial`. So stored values are probably small non-negative numbers, and -1 should never collide with a real one.

Another option is to leave the SQL alone and drop unwanted records after `readBirthdays`, the way `getInRange` already drops records whose year lies past the end date. That loop exists because the year test depends on per-record calendar type and is awkward to express in the selection. A plain equality on one column has no such awkwardness. Putting it in the selection keeps unwanted rows out of the cursor entirely and mirrors what `countBirthdays` does.

Precedence is the main thing to get right. In `getInRange` the solar-or-lunar test is wrapped in parentheses before `and LOWER(syncstate) <> 'd' ` is appended, and the string ends with a trailing space. Appending `and is_memorial = N ` after that gives a flat chain of ANDs after the parenthesised group, so the new clause cannot bind to only one half. In `getOnDate` the combined condition is also wrapped, in " ( ... ) ", before the sync filter is appended with a trailing space. The same append works there too. I add the clause only when `isMemorial != ALL_TYPES`, and otherwise leave the condition string untouched.

Here is a concrete case. On 2024-05-20, take two solar rows both stored with month 5 and day 20, one with `is_memorial` 0 and one with 1. Today `getOnDate(today)` returns both. Under the new code `getOnDate(today)` still returns both, because it passes -1 and the condition is unchanged. `getOnDate(today, 1)` ends its selection with `and LOWER(syncstate) <> 'd' and is_memorial = 1 ` and returns only the memorial row. `getOnDate(today, 0)` returns only the other one.

For the range query, consider Mar 5 to Mar 12 with a solar row on Mar 8 that is a memorial. `getInRange(start, end, 0)` excludes it in SQL. `getInRange(start, end, 1)` includes it, and the year-trimming loop then runs over the filtered list exactly as before. The trimming depends only on year, month, day and calendar type, so it neither helps nor hinders the new filter.

One edge case is a row whose `is_memorial` is NULL. An equality test against NULL is not true, so such a row is excluded under any specific filter but still returned with `ALL_TYPES`. That matches how `countBirthdays` already treats NULL, and the upgrade path probably fills the column with 0 anyway. Another edge case is an arbitrary value such as 7 with no rows behind it: the query then simply returns an empty list, which is reasonable.

The existing javadocs need care. The range javadoc describes the month offset and bound handling, which now live in the three-argument method, so that text moves onto it. I extend it to say what `isMemorial` does, and give the two-argument form a short comment saying it covers every type. For `getOnDate`, the existing description of the one-argument form stays true as written, since it still returns all types. The new overload gets its own short comment. The comment about parenthesising before the sync filter is ANDed stays accurate.

A test should pin down three things, using a provider seeded with one birthday and one memorial on the same solar day. The old signatures return both rows. Passing 0 or 1 returns exactly one, for both `getOnDate` and `getInRange`. A row marked 'd' stays excluded even when its type matches. A wrapped range such as Dec 28 to Jan 3 is also worth checking with a type filter, to confirm the ORed halves still sit inside the parentheses.

@@ -44,6 +44,10 @@
    public static final String DAY = "day";
    public static final String IS_MEMORIAL = "is_memorial";
    public static final String IS_OPEN_RING = "isOpenRing";
+   /**
+    * Passed as the memorial filter of getInRange and getOnDate to keep rows of every type.
+    */
+   public static final int ALL_TYPES = -1;
    /**
     * BirthdayDbHelper.onCreate runs this; the queries below match islunar against 'S' and 'L'
     * ignoring case, and month is stored 1-based.
@@ -333,10 +337,18 @@
    }
 
    /**
+    * Returns birthdays and memorials alike; same as getInRange(today, nextDay, ALL_TYPES).
+    */
+   public List<BirthdayRecord> getInRange(Calendar today, Calendar nextDay) {
+      return this.getInRange(today, nextDay, ALL_TYPES);
+   }
+
+   /**
     * Calendar.MONTH is 0-based, hence the +1. Solar and lunar bounds come from the same two days.
     * Solar rows are matched against the solar bounds and lunar rows against the lunar ones.
-    */
-   public List<BirthdayRecord> getInRange(Calendar today, Calendar nextDay) {
+    * Unless isMemorial is ALL_TYPES, only rows whose is_memorial equals it are returned.
+    */
+   public List<BirthdayRecord> getInRange(Calendar today, Calendar nextDay, int isMemorial) {
       List<BirthdayRecord> list = new ArrayList<>();
       int todayMonth = today.get(Calendar.MONTH) + 1;
       int todayDay = today.get(Calendar.DAY_OF_MONTH);
@@ -389,6 +401,10 @@
       // The solar-or-lunar test is parenthesised before the sync filter is ANDed, since AND would
       // otherwise bind to the lunar half alone.
       condition = "(" + condition + ") and LOWER(" + SYNC_STATE + ") <> 'd' ";
+      // The type filter joins the flat AND chain after the parenthesised solar-or-lunar test.
+      if(isMemorial != ALL_TYPES) {
+         condition = condition + "and " + IS_MEMORIAL + " = " + isMemorial + " ";
+      }
       Cursor cursor = this.resolver.query(uri, null, condition, null, null);
       if(cursor == null) {
          return list;
@@ -431,6 +447,14 @@
     * 2024-05-20 a solar row dated 1990-05-20 matches, but one with year 2030 does not.
     */
    public List<BirthdayRecord> getOnDate(Calendar today) {
+      return this.getOnDate(today, ALL_TYPES);
+   }
+
+   /**
+    * Like getOnDate(today), but unless isMemorial is ALL_TYPES only rows whose is_memorial equals
+    * it are returned.
+    */
+   public List<BirthdayRecord> getOnDate(Calendar today, int isMemorial) {
       ArrayList<BirthdayRecord> result = new ArrayList<>();
       int year = today.get(Calendar.YEAR);
       int month = today.get(Calendar.MONTH) + 1;
@@ -450,6 +474,9 @@
       String lunarCondition = "( (" + YEAR + " = " + 0 + " or " + YEAR + " <= " + lunarYear + ")  and " + MONTH + " = " + lunarMonth + " and " + DAY + " = " + lunarDay + " and UPPER(" + IS_LUNAR + ") = 'L') ";
       condition = " ( " + condition + " or " + lunarCondition + " ) ";
       condition = condition + " and LOWER(" + SYNC_STATE + ") <> 'd' ";
+      if(isMemorial != ALL_TYPES) {
+         condition = condition + "and " + IS_MEMORIAL + " = " + isMemorial + " ";
+      }
       Cursor cursor = this.resolver.query(uri, null, condition, null, null);
       if(cursor == null) {
          return result;
